runGetCardList buries the paging cursor, the blog id of the last loaded card, inside a nested if/try block ahead of the request. This makes the request method harder to read. The cursor rule should read as one plain expression, with no change to what is sent.

Today runGetCardList starts by declaring location_tag as 0. Then, only when isMore is set, it opens a try block. Inside that it checks list.size() > 0 and reads the last card's getBlog().getBlogId(). A catch prints the stack trace and leaves the tag at 0. That is three levels of nesting and a dozen lines of comments and control flow, all to compute one number. It sits in the middle of the method whose real job is posting the request and handling the callbacks.

I want to pull that computation into a private helper on the presenter, lastBlogId, and reduce the call site to `isMore ? lastBlogId() : 0`. Another option is to flatten the block in place with a ternary and early exits. But the try/catch cannot fold into an expression, so it would still sprawl inside runGetCardList. A helper keeps the request method focused. It also gives the cursor rule one documented home, and the existing comments about the empty list and the exception fallback move into its Javadoc.

The helper has to keep every fallback exactly as it is. The emptiness check stays inside the try, because list is public and setList can replace it. A failure on the list itself, not just on a card, must still be caught and yield 0 as it does now. Any exception from getBlog() or getBlogId() also prints its stack trace and returns 0. The request arguments 5 and 20, the userId and the callbacks stay untouched, and BlogActivity's two calls with true and false behave as before. A test should pin down three cases: a pull-down gives 0 even with cards loaded, a pull-up on an empty list gives 0, and a pull-up returns the last card's id.

Take loaded blog ids 90, 85 and 80. Under the current lines, a pull-up sets location_tag to 80, and with the helper it is still 80. A pull-down gives 0 in both versions, because isMore is false and the list is never read. With an empty list, a pull-up gives 0 both before and after.

@@ -34,20 +34,7 @@
 
     public void runGetCardList(Long userId, final boolean isMore) {
         // 位置标签。如果要加载更多，id设为最后一个元素的id，否则为0
-        long location_tag = 0;
-        if (isMore) {
-            // Any exception while reading the last card's blog id leaves location_tag at 0, so the
-            // request then acts like a first-page load.
-            try {
-                // An empty list keeps the tag at 0. For example, with loaded blog ids 90, 85 and
-                // 80, a pull-up sends 80.
-                if (list.size() > 0) {
-                    location_tag = list.get(list.size() - 1).getBlog().getBlogId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        long location_tag = isMore ? lastBlogId() : 0;
 
         // The no-argument Handler binds to the calling thread's looper. Calls come from the list's
         // refresh listener.
@@ -85,4 +72,20 @@
         );
     }
 
+    /**
+     * Blog id of the last loaded card, the paging cursor for a pull-up. An empty list, or any
+     * exception while reading it, gives 0, so the request then acts like a first-page load.
+     * For example, with loaded blog ids 90, 85 and 80, this returns 80.
+     */
+    private long lastBlogId() {
+        try {
+            if (!list.isEmpty()) {
+                return list.get(list.size() - 1).getBlog().getBlogId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
